The privacy terms prompt lets the user agree without opening any of the three documents it links to. A screen that wants every document opened before agreement has no way to ask the prompt for that.

Callers should be able to request this when they create the prompt. In that mode, the agree button stays unavailable and visibly dimmed until each of the three links has been tapped at least once. Titles already opened look different, so the user can see what is left. Exit always works. Existing callers that do not ask for it must see no change.

The prompt passes the caller's onclick straight to argee and exit, and nothing connects those buttons with the three links. A tap on a title only calls toProtocol with 1, 2 or 3, which starts ProtocolActivity. No record of the tap is kept, so the popup cannot tell a user who opened all three documents from one who opened none. A caller that wants the first kind of user only has no way to get it, because the link taps never reach its listener.

I want this as an option on the constructor, off by default. LaunchActivity creates the popup as ProtocolPop(this, this), and that call has to keep compiling and behaving as it does now. A trailing Boolean parameter with the default false gives exactly that. I call it mustOpenAll, because opening is all the popup can observe. A name that mentions reading would promise more than a tap can prove.

The alternative is to report each tap to the caller and let the caller decide when agreeing is allowed. That would push the bookkeeping into every screen, and the caller would also need access to argee, which is private. The links, the button and the type numbers all live in this class, so the rule belongs here, and the caller only has to say whether it wants it.

The state is a small set of the types that have not been tapped yet, starting as 1, 2 and 3. Removing a type when its link is tapped handles repeated taps without extra work, since the second removal returns false. A plain counter would be wrong here, because three taps on the same title would look like three opened documents. The set has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order and init already needs the set when it sets up the button.

For the button I use isEnabled rather than wrapping onclick in a check. A disabled view does not perform its click, so the caller's listener never sees a premature agree, and accessibility services learn that the button is unavailable. The layout may have no disabled appearance of its own, so I also set alpha to 0.4 while the button is disabled and back to 1 once it is enabled. The exit button is left alone, because a user who does not want to open the documents must still be able to leave.

A dimmed button alone would leave the user guessing which title is still missing, so opened titles need their own look. At present each of the three anonymous ClickableSpan objects carries an identical updateDrawState that sets common_blue and turns the underline off. Opened titles keep that colour but get a lower paint alpha of 102 out of 255, which matches the 0.4 used for the button. The alpha has to be set after the colour, because assigning a colour to a Paint overwrites its alpha too.

This drawing rule and the tap handling would have to be written three times if the anonymous objects stayed, and the copies differ only in the number they pass to toProtocol. I therefore replace them with one private inner class, ProtocolLink, that takes the protocolType. The setSpan calls keep their range and their SPAN_EXCLUSIVE_EXCLUSIVE flag, and the separators are still appended in the same places. With the option off, the span draws and opens documents exactly as the three copies do today.

Redrawing needs some care. The content view is filled through append, which makes its text editable, and a TextView may keep recorded drawing for editable text. A bare invalidate could then replay the title with its old appearance. Setting the same span again at its current start, end and flags goes through the normal span change notification, which tells the view that the appearance of that range has changed. The append copies the reference to the span rather than the span itself, so looking up this in editableText finds the right range.

Take a caller that passes true and a user who taps the second title and then agree. Under the present code there is no such argument, and with the two-argument call the agree tap reaches onclick immediately. Under the new code the set goes from 1, 2, 3 to 1, 3, the second title is drawn with alpha 102, argee stays disabled at alpha 0.4, and onclick is not called. After taps on the first and third titles the set is empty, argee is enabled at alpha 1, and the next agree tap reaches onclick.

With ProtocolPop(this, this), the same first tap on the second title starts ProtocolActivity with protocolType 2 and does nothing else. The removal sits behind the mustOpenAll check, so the set is never touched, no title is dimmed, and argee keeps whatever enabled state and alpha its layout gives it. I guard the initial updateAgree call the same way for that reason.

The progress belongs to the popup instance. Showing the same object again keeps the opened titles, while a newly created popup starts over with all three outstanding. That seems right for a prompt of this kind, and storing it permanently would be a different feature. LaunchActivity does not opt in by itself, so turning the behaviour on there is a separate decision for that screen.

A test should pin down both modes. With the option on, argee starts disabled, repeated taps on one link leave it disabled, and tapping all three in any order enables it, while exit calls the listener throughout. It should also call updateDrawState on a span before and after its tap, and expect the alpha to be 102 afterwards. With the default, argee should call the listener without any link being tapped, and a tapped title should keep its colour unchanged.

@@ -22,11 +22,15 @@
 /**
  * 隐私条例的Pop
  *
+ * @param mustOpenAll when true, the agree button stays disabled until each of the three links has
+ * been tapped at least once, and links already tapped are drawn dimmed.
  */
-class ProtocolPop(val ctx : Context,onclick: View.OnClickListener) : BasePop(ctx) {
+class ProtocolPop(val ctx : Context,onclick: View.OnClickListener, private val mustOpenAll : Boolean = false) : BasePop(ctx) {
     private lateinit var argee: TextView
     private lateinit var exit : TextView
     private lateinit var content : TextView
+    // protocolType of every link not tapped yet. Only maintained when mustOpenAll is true.
+    private val unopened = mutableSetOf(1, 2, 3)
 
     init {
         val view = inflater.inflate(R.layout.pop_protocol,null )
@@ -42,48 +46,19 @@
         val spannableString1 = SpannableString(text1)
         // The span covers the whole title from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps the
         // appended separators from joining the link.
-        spannableString1.setSpan(object: ClickableSpan(){
-            override fun onClick(widget: View) {
-                toProtocol(1)
-            }
-            // Draws the link in common_blue with no underline, after the default state is applied
-            // so these two settings win.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = content.resources.getColor(R.color.common_blue)
-                ds.isUnderlineText = false
-            }
-        }, 0, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString1.setSpan(ProtocolLink(1), 0, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         content.append(spannableString1)
         content.append("、")
 
         val text2 = content.resources.getString(R.string.app_protocol_2)
         val spannableString2 = SpannableString(text2)
-        spannableString2.setSpan(object: ClickableSpan(){
-            override fun onClick(widget: View) {
-                toProtocol(2)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = content.resources.getColor(R.color.common_blue)
-                ds.isUnderlineText = false
-            }
-        }, 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString2.setSpan(ProtocolLink(2), 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         content.append(spannableString2)
         content.append("和")
 
         val text3 = content.resources.getString(R.string.app_protocol_3)
         val spannableString3 = SpannableString(text3)
-        spannableString3.setSpan(object: ClickableSpan(){
-            override fun onClick(widget: View) {
-                toProtocol(3)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = content.resources.getColor(R.color.common_blue)
-                ds.isUnderlineText = false
-            }
-        }, 0, spannableString3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString3.setSpan(ProtocolLink(3), 0, spannableString3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         content.append(spannableString3)
         val text4 = content.resources.getString(R.string.app_protocol_end)
         val spannableString4 = SpannableString(text4)
@@ -95,6 +70,9 @@
 
         argee.setOnClickListener(onclick)
         exit.setOnClickListener(onclick)
+        if (mustOpenAll) {
+            updateAgree()
+        }
 
         setContentView(mMenuView)
 
@@ -110,4 +88,36 @@
         intent.putExtra("protocolType" , protocolType)
         ctx.startActivity(intent)
     }
+
+    // Enables the agree button once no link is left unopened, and dims it until then.
+    private fun updateAgree(){
+        argee.isEnabled = unopened.isEmpty()
+        argee.alpha = if (argee.isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * A clickable title in the message that opens the protocol page of the given type.
+     */
+    private inner class ProtocolLink(private val protocolType : Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toProtocol(protocolType)
+            if (mustOpenAll && unopened.remove(protocolType)) {
+                // Setting the span again in place tells the TextView to redraw this title.
+                val text = content.editableText
+                text.setSpan(this, text.getSpanStart(this), text.getSpanEnd(this), text.getSpanFlags(this))
+                updateAgree()
+            }
+        }
+
+        // Draws the link in common_blue with no underline, after the default state is applied
+        // so these settings win. The alpha comes last because setting the color resets it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = content.resources.getColor(R.color.common_blue)
+            ds.isUnderlineText = false
+            if (mustOpenAll && protocolType !in unopened) {
+                ds.alpha = 102
+            }
+        }
+    }
 }
